The video section of an after-sales timeline step goes wrong when the data is incomplete or a row is reused. Only the first video file is considered: if it has no URL, a playable later file is ignored, and if its URL is blank, a section that cannot play anything appears. A reused row can also show the thumbnail of another step, because frames arrive late or not at all. The section should use the first file with a non-blank URL, stay hidden when there is none, and never show another video's frame.

The video part of `bindItem` applies to `jobType` 3 and 7 and has two separate weaknesses. One is how it picks the URL, and the other is how the loaded frame gets into `imgVideo`. Both lead to a row offering or showing a video that is wrong for its step, so I treat them as one problem.

The URL comes from `videos.first().objectUrl` when the list is not empty, and the only later test is `videoUrl != null`. That is wrong in two directions. A null URL on the first file hides the section even if the second file is fine, while an empty or whitespace-only URL passes the test and shows the section.

Take a completion step, `jobType` 7, whose two videos have the `objectUrl` values null and "b.mp4". The present lines compute null and never reach `showView(bind.videoLayout)`, so the user does not learn that a video exists. With the new lookup the first file is skipped, "b.mp4" is chosen, and both the thumbnail and the tap use it.

Now take a single file with the `objectUrl` "". Today the value is not null, so the section is shown, `loadVideoFrame` is asked for a frame of an empty URL, and a tap hands the empty string to the player. Under the new lines `isNullOrBlank` rejects it, the lookup returns null, and the section is not shown for that step.

The second weakness is in `showVideoThumb`. It receives only the binding and the bitmap, so it cannot tell which video the bitmap belongs to. Rows are recycled, as the comment on the dot color confirms, and the frame arrives through a callback. A binding can therefore be serving another item by the time its earlier request finishes.

Suppose a row is bound to "a.mp4" and then reused for "b.mp4" while the first frame is still loading. If the frame for "b.mp4" arrives first and the one for "a.mp4" second, the present code sets both, and the row ends up with the picture of "a.mp4" while a tap opens "b.mp4". A null bitmap causes a similar mismatch without any race: nothing is set, so whatever frame the view held before stays there.

To fix this, the row has to remember which URL it currently stands for. I keep that in a small `VideoThumbState` stored as the tag of `imgVideo`. The callback passes along the URL it was started for, and `showVideoThumb` sets the bitmap only if that URL equals the one in the state. In the example above, the late "a.mp4" frame is compared with "b.mp4" and dropped.

A map in the adapter from binding to URL would also work, but it would need its own care about lifetime, and it would depend on the same binding object being handed back for a reused row. The tag lives exactly as long as the view. Comparing positions instead would be weaker, since a position can come to mean a different item when the list changes, while the URL is precisely what identifies the frame.

Dropping late frames is not enough, because an old picture may already be in the view when a new bind starts. `prepareVideoThumb` therefore resets the image whenever the URL changes. I do not want to reset it to nothing, since the layout may define a default image, and a failed load leaves that image in place today. The state therefore captures the drawable the view holds before any frame is set, and the reset puts that drawable back.

The order matters here. `prepareVideoThumb` has to run on every bind and before `loadVideoFrame`, because the callback may conceivably run at once if a frame is already available, and the state must name the right URL by then. Running it on every bind also ensures that the drawable is captured before the adapter has put a frame into that view.

It also has to run when there is no video at all. A row that moves from "a.mp4" to a step without a usable file is tied to null, so a frame still on its way for "a.mp4" no longer matches and is ignored. If that row later serves "c.mp4", it starts from the default image. The video section is probably hidden at the start of each bind like the other optional sections, so I only decide here whether to show it.

When the same item is bound again, the URL does not change, and I leave the picture alone. Resetting it would make the thumbnail flicker on every refresh for no benefit. The frame is still requested again, as it is today, and a null result then leaves the earlier frame of the same video in place, which is correct.

The lookup moves into `findVideoUrl`, which keeps the same two sources: the dispatch data for `jobType` 3 and the result log for `jobType` 7. Any other `jobType` gives null, so no new kind of step gains a video. `openVideo` stays as it is, and so does the constructor, which matters because `ServiceProcessFragment` creates the adapter with its activity. The header comment describes the video handling, so I bring it into line with the new rules.

Tests should pin down the lookup with the lists null, empty, [null, "b.mp4"], ["", "b.mp4"] and [" "], expecting null, null, "b.mp4", "b.mp4" and null. For the thumbnail, a test should bind one row to two URLs in turn, deliver the frames in reverse order, and expect the second video's frame to remain. It should also deliver a null bitmap after a reuse and expect the default image, and bind a row without a video while a frame is pending and expect that frame to be ignored.

@@ -2,16 +2,17 @@
  * Binds one step of an after-sales service timeline to each list row. bindItem turns the step's
  * numeric jobType into a label and first hides every optional section. It then shows only the
  * sections whose data that step carries, reading each one from the sub-object tied to that
- * jobType. Question lists and image grids get a new child adapter on every bind, and a video
- * section loads a frame thumbnail through a callback and opens the player on tap. Last, a layout
- * callback on the right-hand column sizes the dashed timeline line to that column's measured
- * height.
+ * jobType. Question lists and image grids get a new child adapter on every bind. A video section
+ * uses the first file that has a URL, loads a frame thumbnail through a callback that ignores rows
+ * already bound to another video, and opens the player on tap. Last, a layout callback on the
+ * right-hand column sizes the dashed timeline line to that column's measured height.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.aftersales.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,18 @@
 
 class AfterSalesProcessAdapter(context: Context?) : BindingAdapter2<AfterSalesProcess, ItemAfterSalesServiceProcessBinding>(context) {
 
+    /**
+     * Which video the imgVideo of one row stands for. It is stored as the tag of that view, so it
+     * lives as long as the view and is found again when the row is reused.
+     */
+    private class VideoThumbState(
+        // The image the view held before any frame was set, which may be null.
+        val placeholder: Drawable?
+    ) {
+        // URL whose frame the row waits for or already shows; null when the row has no video.
+        var videoUrl: String? = null
+    }
+
 
     /**
      * The column's height is only known after layout, so the measured width and height are passed
@@ -59,10 +72,12 @@
     }
 
     /**
-     * Receives the frame from VideoFrameUtil; a null bitmap leaves imgVideo unchanged.
-     */
-    private fun showVideoThumb(bind: ItemAfterSalesServiceProcessBinding, bm: Bitmap?) {
-        if (bm != null) {
+     * Receives the frame that VideoFrameUtil loaded for videoUrl. The row may have been bound to
+     * another item in the meantime, so a frame for any URL but the row's current one is dropped.
+     * A null bitmap leaves imgVideo unchanged.
+     */
+    private fun showVideoThumb(bind: ItemAfterSalesServiceProcessBinding, videoUrl: String, bm: Bitmap?) {
+        if (bm != null && videoThumbState(bind).videoUrl == videoUrl) {
             bind.imgVideo.setImageBitmap(bm)
         }
     }
@@ -73,6 +88,45 @@
         if (ClickUtils.clickFilter()) {
             VideoPlayerLookActivity.startVideo(context as Activity, videoUrl)
         }
+    }
+
+    /**
+     * Returns the state of the row's thumbnail, creating it on first use. The first use must come
+     * before any frame is set, because the current drawable is captured as the placeholder.
+     */
+    private fun videoThumbState(bind: ItemAfterSalesServiceProcessBinding): VideoThumbState {
+        val current = bind.imgVideo.tag as? VideoThumbState
+        if (current != null) {
+            return current
+        }
+        val created = VideoThumbState(bind.imgVideo.drawable)
+        bind.imgVideo.tag = created
+        return created
+    }
+
+    /**
+     * Ties the row to videoUrl, or to no video when it is null. The frame of a different video is
+     * replaced by the placeholder; binding the same URL again keeps the frame to avoid flicker.
+     */
+    private fun prepareVideoThumb(bind: ItemAfterSalesServiceProcessBinding, videoUrl: String?) {
+        val state = videoThumbState(bind)
+        if (state.videoUrl != videoUrl) {
+            state.videoUrl = videoUrl
+            bind.imgVideo.setImageDrawable(state.placeholder)
+        }
+    }
+
+    /**
+     * Only dispatch (3) and completion (7) carry video. Files without a usable URL are skipped, and
+     * null is returned when no file is left.
+     */
+    private fun findVideoUrl(item: AfterSalesProcess): String? {
+        val videos: List<FileBean>? = when (item.jobType) {
+            3 -> item.dispatch?.decQaBillUpdatePo?.video
+            7 -> item.qaBillResultLog?.video
+            else -> null
+        }
+        return videos?.firstOrNull { !it.objectUrl.isNullOrBlank() }?.objectUrl
     }
 
     override fun bindItem(bind: ItemAfterSalesServiceProcessBinding, item: AfterSalesProcess, position: Int) {
@@ -237,28 +291,18 @@
             }
         }
 
-        // Only dispatch (3) and completion (7) carry video, and only the first file's objectUrl is
-        // used.
-        if (jobType == 3 || jobType == 7) {
-            var videos: List<FileBean>? = null
-            if (jobType == 3) {
-                videos = item.dispatch?.decQaBillUpdatePo?.video
-            } else if (jobType == 7) {
-                videos = item.qaBillResultLog?.video
-            }
-            if (videos != null) {
-                val videoUrl =
-                    if (!CollectionUtils.isEmpty(videos)) videos.first().objectUrl else null
-                if (videoUrl != null) {
-                    showView(bind.videoLayout)
-                    VideoFrameUtil.loadVideoFrame(videoUrl) { bm: Bitmap? ->
-                        this.showVideoThumb(bind, bm)
-                    }
-                    // The listener captures this item's videoUrl and is set only when that URL is
-                    // non-null.
-                    bind.imgVideoLayout.setOnClickListener { view: View -> this.openVideo(videoUrl, view) }
-                }
-            }
+        // The row is tied to its video on every bind, even when there is none, so that a frame
+        // still loading for an earlier item is not shown here.
+        val videoUrl = findVideoUrl(item)
+        prepareVideoThumb(bind, videoUrl)
+        if (videoUrl != null) {
+            showView(bind.videoLayout)
+            VideoFrameUtil.loadVideoFrame(videoUrl) { bm: Bitmap? ->
+                this.showVideoThumb(bind, videoUrl, bm)
+            }
+            // The listener captures this item's videoUrl and is set only when that URL is
+            // non-null.
+            bind.imgVideoLayout.setOnClickListener { view: View -> this.openVideo(videoUrl, view) }
         }
         // Both branches set a color, so a recycled row never keeps the first-row dot color.
         if (position == 0) {
